The flash-sale panel redraws all its goods on every one-second tick, reloading images and prices that have not changed, though only the clock moves. Goods should be drawn when the displayed round changes, when the image slots change size, or when the row is bound or shown again.

Rounds without goods also distort the choice of round. One in the middle hides the real round behind it, and one at the end leaves an empty panel once the sale is over. They should be passed over whenever any round has goods, and the round label must stay visible at zero.

The work that checkTime does on each tick falls into two parts: choosing a round with the seconds left, and putting both on screen. The second part is unconditional today. Whenever currentItem is not null, it calls changeIntervalToTime and then fillRushGoodsView, so the goods are filled again even though nothing but the clock has moved.

There is a trace of an intention to do better. Just before showRushModel is overwritten, the code copies it into a local previousModel inside an if, and then never reads it. The comparison that local seems meant for is the one I need: if the chosen round is the round already drawn, only the clock has to change.

A plain identity check is not enough, though. The image loads in fillRushGoodsView probably pass the views' current width and height as size hints, and on the first bind those are zero because no layout has happened. Today the next tick quietly repairs that by loading again. If I drew strictly once per round, the images would keep whatever a zero hint produces until the round changed.

So I remember a second value next to showRushModel: the sum of the widths and heights of the three image views at the time of drawing. Suppose the first draw sees 0 and layout then gives each image 120 by 120. The next tick reads 720, differs from 0, and draws once more. After that the sum stays at 720 and the ticks touch only the clock. Over a minute with one steady round, that is two draws rather than one per tick.

The sum also covers a slot that was hidden for a round with fewer goods and appears for the next one. Its image may have no size when the new round is first drawn, and the sum changes once layout reaches it. Checking only the first image would miss that. In theory two changes could cancel out in a sum, but six separate fields seem a poor price for such an unlikely case.

The round label has a hidden dependence on the constant redrawing. changeIntervalToTime blanks currentRoundText when the interval is zero or less, and the current comment in checkTime says the label is then written again by fillRushGoodsView. With the goods drawn only on change, a finished sale would lose its label on the first tick after the draw and never get it back. I therefore let changeIntervalToTime touch the three clock fields only. clearTimer still blanks the label itself.

Because clearTimer blanks the label, it must also forget the drawn round, otherwise the following checkTime would find the same model and leave the label empty. Setting showRushModel to null there handles it in one spot. Rebinding should pass through the same method, so a model whose prices were altered in place is drawn afresh as well. The two mall adapters create this holder and call fillView on it, and neither has to change.

The other weakness is in how the following round is found. The loop looks only at position i + 1, and if that round has an empty goods_list it sets nextItem to null, exactly as if the list had ended. Any round with goods further along is ignored at that point, although TIME_INTERVAL, at 600 seconds, is evidently meant to bring the next round on screen early.

Take a time of 100,000 and three rounds: A from 50,000 to 200,000, B with no goods, and C starting at 500,000. Under the present lines nextItem is null while A is examined, so the branch below probably counts to the end of A and shows 00:01:40. Under the new lines nextItem is C with a nextStartTime of 500,000. That is 400 seconds away, within the 600, so the same branch should show C with 00:06:40, as it would if B were absent.

The end of the list has a similar fault. When no round is chosen, the fallback takes the last element of detail whatever it holds. With A over and a goodsless B after it, the panel shows B's label and no goods. I keep the last round with goods seen in the loop and fall back to that, so A stays on display with the clock at zero. If no round has goods at all, the fallback is still the last element, which keeps today's result for that input.

Inside the loop I pass over a goodsless round at the top. At present such a round borrows the start and end parsed for the round before it, or 0 when it comes first, which is hard to reason about. With the skip, every round that reaches the time comparison has times of its own, taken from the first goods in its goods_list, and the comparisons themselves can stay as they are.

I considered working out the whole schedule once per bind and letting the ticks read it. That would save some string handling, but it would parse every round up front, so a badly formed time in a late round could throw at bind, whereas today it matters only when the loop gets near it. Parsing a few short strings per second is cheap beside reloading images, so I keep it on demand. The repeated substring expression moves into one small helper, and the end time of the next round, which is parsed out but never used, is no longer read.

Two consequences deserve a note. An image that failed to load was probably requested again on the following tick; now it waits for a new round, a size change or a rebind, which I accept as the direct meaning of drawing on change. Also, looking past an empty round reads data further down the list than before, so a malformed round right behind an empty one could be met earlier.

Tests should pin the choice of round and the number of draws. Since the time comes from new Date(), fixtures need starts and ends set relative to the present. I would cover a goodsless round between two real ones, one at the end of a finished sale, and a list in which none has goods. For drawing, two ticks on an unchanged, laid-out round should fill the goods no more than once, a size change should fill them again, and the label should still be there after several ticks at zero.

@@ -118,9 +118,15 @@
      */
     private final int TIME_INTERVAL = 600; // 10分钟
     /**
-     * Round shown by the latest checkTime run, or null before the first run.
+     * Round whose goods are drawn in the flash-sale slots now, or null when the next checkTime run
+     * must draw them afresh, as it must after clearTimer.
      */
     private MallGoodsModel showRushModel;
+    /**
+     * Value of rushImageSize when those goods were drawn. A different value later means that the
+     * images were loaded with size hints that no longer hold.
+     */
+    private int showRushImageSize;
 
     /**
      * Detail entries for each panel, split from item.details by type_attr_id; only index 0 of each
@@ -498,35 +504,29 @@
 
         MallMuduleContentModel shopRushitem = shopRushArray.get(0);
 
+        // Last round with goods that the loop has reached; it stays on display after the sale.
+        MallGoodsModel lastItem = null;
+
         for (int i = 0; i < shopRushitem.detail.size(); i++) {
             MallGoodsModel shopTimeItem = shopRushitem.detail.get(i);
 
-            MallGoodsModel nextItem = null;
-
-            // A following round counts only if it has goods. Its start is the digits between the
-            // first '(' and the last ')' of begin_time, so 'x(5000)y' gives 5000. It is compared
-            // with currentTime, so it must be in epoch milliseconds.
-            if (shopRushitem.detail.size() > i + 1) {
-                nextItem = shopRushitem.detail.get(i + 1);
-                if (nextItem.goods_list.size() > 0) {
-                    MallGoodsModel nextGoodModel = nextItem.goods_list.get(0);
-                    String nextStartTimeStr = nextGoodModel.begin_time.substring(nextGoodModel.begin_time.indexOf("(") + 1, nextGoodModel.begin_time.lastIndexOf(")"));
-                    String nextEndTimeStr = nextGoodModel.end_time.substring(nextGoodModel.end_time.indexOf("(") + 1, nextGoodModel.end_time.lastIndexOf(")"));
-                    nextStartTime = Long.parseLong(nextStartTimeStr);
-                } else {
-                    nextItem = null;
-                }
-            }
-
-            // A round with an empty goods_list keeps the start and end parsed for the round before
-            // it, or 0 for the first round.
-            if (shopTimeItem.goods_list.size() > 0) {
-                MallGoodsModel goodsModel = shopTimeItem.goods_list.get(0);
-                String startTimeStr = goodsModel.begin_time.substring(goodsModel.begin_time.indexOf("(") + 1, goodsModel.begin_time.lastIndexOf(")"));
-                String endTimeStr = goodsModel.end_time.substring(goodsModel.end_time.indexOf("(") + 1, goodsModel.end_time.lastIndexOf(")"));
-                startTime = Long.parseLong(startTimeStr);
-                endTime = Long.parseLong(endTimeStr);
-            }
+            // A round without goods has nothing to sell and no times of its own, so it is passed
+            // over.
+            if (shopTimeItem.goods_list.size() == 0) {
+                continue;
+            }
+            lastItem = shopTimeItem;
+
+            // The following round is the next one that has goods, however many empty rounds lie
+            // between.
+            MallGoodsModel nextItem = findRoundWithGoods(shopRushitem, i + 1);
+            if (nextItem != null) {
+                nextStartTime = parseRushTime(nextItem.goods_list.get(0).begin_time);
+            }
+
+            MallGoodsModel goodsModel = shopTimeItem.goods_list.get(0);
+            startTime = parseRushTime(goodsModel.begin_time);
+            endTime = parseRushTime(goodsModel.end_time);
 
             // Round not begun yet: show it and count down to its start. For example, a start of
             // 70,000 ms and a now of 10,000 ms give 60 s, shown as 00:01:00.
@@ -576,28 +576,59 @@
             }
         }
 
-        // Every round is over or was skipped: the last round stays on display with the clock at
-        // zero, and the timer keeps ticking.
+        // Every round is over or was skipped: the last round with goods stays on display with the
+        // clock at zero, and the timer keeps ticking. If no round has goods, the last one is shown.
         if (currentItem == null && shopRushitem.detail.size() > 0) {
-            currentItem = shopRushitem.detail.get(shopRushitem.detail.size() - 1);
+            currentItem = lastItem != null ? lastItem : shopRushitem.detail.get(shopRushitem.detail.size() - 1);
             currentInterval = 0;
         }
 
-        if (showRushModel != null) {
-            MallGoodsModel previousModel = showRushModel;
-        }
-
-        showRushModel = currentItem;
         // Ticks go on while a round is shown and the row is on a window; here the timer is
         // cancelled only when no round can be chosen.
-        if (showRushModel != null) {
-            // The clock is set before the goods, so the round label that a zero interval clears is
-            // written again by fillRushGoodsView.
+        if (currentItem != null) {
             changeIntervalToTime(currentInterval);
-            fillRushGoodsView(showRushModel);
+            // Most ticks only move the clock. The goods are drawn again when the round changes, or
+            // when layout has given the images another size since they were loaded.
+            int imageSize = rushImageSize();
+            if (currentItem != showRushModel || imageSize != showRushImageSize) {
+                showRushModel = currentItem;
+                showRushImageSize = imageSize;
+                fillRushGoodsView(currentItem);
+            }
         } else {
             clearTimer();
         }
+    }
+
+    /**
+     * Returns the first round at or after position from that has goods, or null if none is left.
+     */
+    private MallGoodsModel findRoundWithGoods(MallMuduleContentModel item, int from) {
+        for (int i = from; i < item.detail.size(); i++) {
+            MallGoodsModel round = item.detail.get(i);
+            if (round.goods_list.size() > 0) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits between the first '(' and the last ')', so 'x(5000)y' gives 5000. The value
+     * is compared with the current time, so it must be in epoch milliseconds.
+     */
+    private long parseRushTime(String time) {
+        return Long.parseLong(time.substring(time.indexOf("(") + 1, time.lastIndexOf(")")));
+    }
+
+    /**
+     * Sum of the widths and heights of the three goods images, which serve as size hints for
+     * loading; it is 0 before the first layout pass.
+     */
+    private int rushImageSize() {
+        return rushGoodsImg1.getWidth() + rushGoodsImg1.getHeight()
+                + rushGoodsImg2.getWidth() + rushGoodsImg2.getHeight()
+                + rushGoodsImg3.getWidth() + rushGoodsImg3.getHeight();
     }
 
     /**
@@ -613,7 +644,7 @@
             rushGoodsSellPrice1.setText("¥" + goodsModel1.goods_price);
             rushGoodsMarketPrice1.setText("¥" + goodsModel1.market_price);
             // OR-ing in the strike-through bit keeps the view's other paint flags, and setting it
-            // again on each tick changes nothing.
+            // again on each redraw changes nothing.
             rushGoodsMarketPrice1.setPaintFlags(rushGoodsMarketPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             rushGoodsLayout1.setVisibility(View.GONE);
@@ -645,7 +676,7 @@
     /**
      * Turns a count of seconds into zero-padded hours, minutes and seconds. For example, 3725
      * gives 1 h, 2 min and 5 s, shown as 01:02:05. Hours do not wrap, so 90000 shows 25:00:00.
-     * Zero or less shows 00:00:00 and clears the round label.
+     * Zero or less shows 00:00:00. The round label is left alone, as most ticks do not redraw it.
      */
     private void changeIntervalToTime(long interval) {
         if (interval > 0) {
@@ -661,7 +692,6 @@
             minuteText.setText(mStr);
             secondText.setText(sStr);
         } else {
-            currentRoundText.setText("");
             hourText.setText("00");
             minuteText.setText("00");
             secondText.setText("00");
@@ -669,9 +699,9 @@
     }
 
     /**
-     * Cancels the ticker and resets the clock and the round label; with no timer it only resets
-     * the text. purge drops cancelled tasks from the timer's queue, and nulling the field lets
-     * analysisRushData and the attach listener see that a new Timer is needed.
+     * Cancels the ticker, if there is one, and resets the clock and the round label. purge drops
+     * cancelled tasks from the timer's queue, and nulling the field lets analysisRushData and the
+     * attach listener see that a new Timer is needed.
      */
     private void clearTimer() {
         if (timer != null) {
@@ -679,6 +709,9 @@
             timer.purge();
             timer = null;
         }
+        // The label is blanked below, so the next checkTime run has to draw the round again even
+        // if it picks the same one.
+        showRushModel = null;
         currentRoundText.setText("");
         hourText.setText("00");
         minuteText.setText("00");
